The letter marked through setLetterToBold is lost whenever setAlphabet is called, and again when the screen is recreated, for example on rotation. The host has to remember the letter and mark it again each time. Please let the index keep its mark. After a new alphabet is set, the last letter asked for should be marked and scrolled to if the new alphabet has an entry for it; otherwise the list should come up as it does today. After a state restore the saved letter should be marked again, replacing one marked earlier during setup, without moving the restored scroll position.

The mark lives in exactly one place today. setLetterToBold works out an index and writes it to adapter.selectedPosition, then scrolls and refreshes. The letter itself is not kept. setAlphabet sorts the array, stores it and calls initAdapter, which builds a new adapter and layout manager over the current array. The old adapter goes out of use, and the marked position goes with it. The same holds when the view is recreated: the new instance gets a new adapter and nothing tells it which letter was marked before.

A concrete case shows it. With the default array, setLetterToBold("C") gives index 2. If the host then calls setAlphabet with "A", "B", "C", "#", the array is sorted to "#", "A", "B", "C" and the new adapter starts with whatever selectedPosition it initialises itself to, with no link to "C". What is wanted is position 3, since "C" has moved. So carrying the old number over would be wrong as well: position 2 is now "B". The thing to remember is the letter, and the position has to be looked up again in each new array.

I could read the letter back out of the old adapter, as alphabet[adapter.selectedPosition], just before the rebuild. I decide against it because I don't know what selectedPosition holds before anyone marks a letter. If it starts at 0, every first setAlphabet call would appear to carry a selection of "A", and the new list would be marked and scrolled although nobody asked for it. Remembering the argument of setLetterToBold in a selectedLetter field avoids that: it is null until the first call, and null means that setAlphabet behaves as it does now.

The lookup needs to be shared. It has two rules: a plain indexOf, and the digit rule that sends any digit string to "#", or to the last entry when there is no "#". I move both into a private positionOf and let setLetterToBold call it, so that a remembered "7" follows the same rules in the next alphabet. Marked in the default array, "7" lands on "#" at index 27; after the alphabet from the example above is set, it lands on index 0, where the sort has put "#". Remembering the raw argument rather than the resolved entry is what keeps the digit rule right when one of the two alphabets has no "#".

setLetterToBold must keep its present results. For a letter that isn't in the array it still writes -1 to the adapter, makes the same scroll call and refreshes. A null letter still fails on letter.matches, and because I look up the position before storing the letter, a failed call leaves the remembered letter untouched. A letter that is missing now is still remembered. That helps a host that marks "Ω" first and supplies a Greek alphabet a moment later: the mark then appears when the alphabet arrives.

When the remembered letter has no entry in the new alphabet, I leave the new adapter alone instead of writing -1 into it. That is today's result for every setAlphabet call, so nothing new happens in the case where there is nothing to carry over. The letter stays remembered, so a later alphabet that does contain it gets the mark back. The small helper markSelectedLetter does this and returns the position, or -1 when it has marked nothing, so its callers can decide what to do next.

The two callers need different things. setAlphabet has just installed a new layout manager, so the list would start at the top and the marked row could be out of view; there I scroll with offset 0, the same call setLetterToBold makes. No refresh is needed, as the new adapter has not been laid out yet. On a state restore, the superclass already brings back the scroll position the user left, and jumping to the letter would undo that. So there I only mark and refresh the rows.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the letter. If no letter has been asked for, I return the superclass state unwrapped, as happens now, and the restore side passes anything that isn't a Bundle straight through. A custom Parcelable class would also work, but it is a lot of code for one string. The Bundle needs its class loader set before reading, because after process death the nested RecyclerView state has to be unparcelled with the application's loader.

Ordering matters between setup and restore. A host typically sets its alphabet while the screen is created, and the restore comes afterwards, so the saved letter is looked up in the right array. If the host also marks a default letter during setup, the saved one replaces it, which is how view state normally behaves. If the alphabet is loaded later, the restored letter sits in selectedLetter and setAlphabet applies it then. As with any view, the platform only saves state when the view has an id.

One thing still has to be checked: whether AlphabetAdapter moves selectedPosition by itself when a row is tapped. If it does and the host doesn't follow up with setLetterToBold, the remembered letter is the last one passed in, not the tapped one. The host can correct that by calling setLetterToBold from its click handling, which it probably does already.

A test should pin down that "C" moves from 2 to 3 in the example, that "7" follows "#" to 0, and that setAlphabet without an earlier mark neither touches selectedPosition nor scrolls. It should also cover an alphabet lacking the letter followed by one that has it, and a save and restore round trip through a real Parcel, so that the class loader is exercised, with the scroll position left where it was.

@@ -3,12 +3,15 @@
  * the font size and item colour from XML attributes, then initAdapter builds a new adapter and
  * layout manager over the current alphabet array. setAlphabet and setLetterToBold both act through
  * that adapter: the first replaces the array and rebuilds everything, the second marks one
- * position as selected, scrolls to it and refreshes the rows.
+ * position as selected, scrolls to it and refreshes the rows. The last letter passed to
+ * setLetterToBold is remembered and marked again after setAlphabet and after a state restore.
  */
 package com.fentavik;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,10 @@
     public AlphabetAdapter adapter;
     public String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "Ñ", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public final float fontSize;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LETTER = "selectedLetter";
+    /** Last letter passed to setLetterToBold or restored from saved state; null if there is none. */
+    private String selectedLetter;
     /**
      * Static, so every instance shares it; whichever instance was last built with the itemsColor
      * attribute sets it for all of them.
@@ -76,13 +83,27 @@
         Arrays.sort(alphabet);
         this.alphabet = alphabet;
         initAdapter();
+
+        // The new layout manager starts at the top, so bring the marked letter back into view.
+        int position = markSelectedLetter();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
-    public void setLetterToBold(String letter)  {
-        int adapterLetterIndex;
+    // Marks the remembered letter in the current adapter and returns its position. Returns -1 and
+    // leaves the adapter alone if no letter is remembered or the alphabet has no entry for it.
+    private int markSelectedLetter() {
+        int position = selectedLetter == null ? -1 : positionOf(selectedLetter);
+        if (position >= 0) {
+            adapter.selectedPosition = position;
+        }
+        return position;
+    }
 
+    private int positionOf(String letter) {
         List<String> alphaList = Arrays.asList(alphabet);
-        adapterLetterIndex = alphaList.indexOf(letter);
+        int adapterLetterIndex = alphaList.indexOf(letter);
 
         // Any digit string maps to the "#" entry, or to the last entry if there is none; a letter
         // not in the alphabet leaves the index at -1.
@@ -90,6 +111,12 @@
             int hashIndex = alphaList.indexOf("#");
             adapterLetterIndex = hashIndex >= 0 ? hashIndex : alphabet.length - 1;
         }
+        return adapterLetterIndex;
+    }
+
+    public void setLetterToBold(String letter)  {
+        int adapterLetterIndex = positionOf(letter);
+        selectedLetter = letter;
         adapter.selectedPosition = adapterLetterIndex;
 
         layoutManager.scrollToPositionWithOffset(adapterLetterIndex, 0);
@@ -99,4 +126,35 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedLetter == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_LETTER, selectedLetter);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state can only be read with the application's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Only marks the letter; the scroll position comes back with the superclass state.
+        selectedLetter = bundle.getString(STATE_LETTER);
+        if (markSelectedLetter() >= 0) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
